A request to expand to assignable-to-artifact nodes merges node-based and dependency-based targets into one ordered set, and the merged set no longer says why a node is in it. Code that works through the targets has to look each node up in both source sets, and an overlap between them is easy to miss. The request should be able to tell, for any target node, whether it comes from the nodes, the dependencies or both, and to give the targets of one such kind in target order. Existing accessors must keep their results and order.

The request takes two sets of AssignableToArtifactNode and builds m_expandTo from them: a LinkedHashSet copied from nodeBased, followed by addAll of dependencyBased. That gives the right union and the right order, but it drops a fact that is known at that very moment. When addAll meets a node that is already there, it does nothing, so the merged set looks the same whether the node is in one source or in both.

The information can still be recovered, since the caller's two sets are stored next to the union. A caller would have to ask both sets about each node and interpret the four combinations itself. Those sets are also held by reference, as the comment above m_nodeBased says, while the union is a copy. If somebody changes a source set after construction, the lookup describes the changed set and not the merge that produced the targets. The operation that carries out the expansion passes the union on to expand the nodes, then selects the node-based ones and goes through the dependency-based ones separately, so the distinction clearly matters to consumers.

I want the merge itself to record the origin. The natural shape is to turn m_expandTo from a set into an insertion-ordered map from node to origin, with a small enum of three values: NODE_BASED, DEPENDENCY_BASED and BOTH. The third value is deliberate. With only two, an overlapping node would have to be assigned to one side, and the overlap would be hidden again.

One alternative is to leave the fields alone and compute the origin on demand from m_nodeBased and m_dependencyBased. That is shorter, but it inherits the drift described above: a node could still be in the merged set while both source sets have already lost it, and there would be no sensible answer. Another is to copy the source sets at construction so that nothing can drift. I reject that because the comment promises that the getters return these same references, and a consumer may probably depend on it. Recording the origin in the map leaves both references untouched.

The order needs care. A LinkedHashMap keeps a key at the position of its first insertion, even when its value is replaced later. So I put the node-based nodes first, then merge the dependency-based ones. A new node is appended with DEPENDENCY_BASED, and a node already present stays where it is and becomes BOTH. This is the order LinkedHashSet gives today, so the comment about order and single appearance above the merge stays true.

Take nodeBased as A, B and dependencyBased as B, C. Today the union is A, B, C, and nothing in it marks B as shared. With the map the keys are again A, B, C, with the values NODE_BASED, BOTH and DEPENDENCY_BASED. Asking for the nodes of origin BOTH gives just B, and asking for DEPENDENCY_BASED gives just C. If nodeBased is empty and dependencyBased is C, A, the keys are C, A and both carry DEPENDENCY_BASED.

getExpandTo keeps its signature and returns an unmodifiable view of the key set, so it is still a read-only Set with the same elements in the same order. The constructor that takes only a representation uses an empty map, whose key set is empty, so that request still has no targets. For it every origin query gives an empty set, and every single-node lookup gives null.

Two choices in the new accessors deserve a comment in the code. getOrigin returns null for a node outside the merged set, because asking about an arbitrary node is a fair question and none of the three values would be true. getExpandToByOrigin means exactly the given origin, so NODE_BASED leaves out the shared nodes. Somebody who wants every node-based node, shared or not, already has getNodeBased for that. Its result is a separate read-only set, filtered from the keys so that the target order survives. Null arguments are asserted in the same wording as the parameters elsewhere in the class.

A test should pin down the A, B and B, C case: the order of getExpandTo, the origin of each node, and the three filtered sets, which together must cover the union without overlap. It should also check that a node outside the request has no origin, that the empty request yields empty sets, and that removing B from the caller's dependency set afterwards leaves its origin at BOTH. Finally, it should confirm that getNodeBased and getDependencyBased still return the very sets that were passed in.

@@ -7,16 +7,28 @@
 package com.landavex.sonargraph.core.model.explorationview;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class ExpandToAssignableToArtifactLevelRequest
 {
+    /**
+     * This names the source, or sources, that a node of the merged set comes from.
+     */
+    public enum Origin
+    {
+        NODE_BASED,
+        DEPENDENCY_BASED,
+        BOTH
+    }
+
     private final ExplorationViewRepresentation m_representation;
     /**
-     * This holds the union of both sources.
+     * This holds the union of both sources in target order, each node with its origin.
      */
-    private final Set<AssignableToArtifactNode> m_expandTo;
+    private final Map<AssignableToArtifactNode, Origin> m_expandTo;
     private final Set<AssignableToArtifactNode> m_nodeBased;
     private final Set<AssignableToArtifactNode> m_dependencyBased;
 
@@ -27,7 +39,7 @@
     {
         assert representation != null : "Parameter 'representation' of method 'ExpandToAssignableToArtifactLevelRequest' must not be null";
         m_representation = representation;
-        m_expandTo = Collections.emptySet();
+        m_expandTo = Collections.emptyMap();
         m_nodeBased = Collections.emptySet();
         m_dependencyBased = Collections.emptySet();
     }
@@ -44,8 +56,16 @@
         m_representation = representation;
         // Node-based nodes come first, then dependency-based nodes in their own order. A node
         // found in both sets appears only once.
-        m_expandTo = new LinkedHashSet<>(nodeBased);
-        m_expandTo.addAll(dependencyBased);
+        m_expandTo = new LinkedHashMap<>();
+        for (final AssignableToArtifactNode nextNode : nodeBased)
+        {
+            m_expandTo.put(nextNode, Origin.NODE_BASED);
+        }
+        for (final AssignableToArtifactNode nextNode : dependencyBased)
+        {
+            // A node that is already present keeps its place; only its origin changes.
+            m_expandTo.merge(nextNode, Origin.DEPENDENCY_BASED, (present, added) -> Origin.BOTH);
+        }
         // The caller's sets are stored as given, and the getters return these same references.
         m_nodeBased = nodeBased;
         m_dependencyBased = dependencyBased;
@@ -61,7 +81,29 @@
      */
     public Set<AssignableToArtifactNode> getExpandTo()
     {
-        return Collections.unmodifiableSet(m_expandTo);
+        return Collections.unmodifiableSet(m_expandTo.keySet());
+    }
+
+    /**
+     * The origin is settled when the request is built. The result is null for a node that is not
+     * part of the merged set.
+     */
+    public Origin getOrigin(AssignableToArtifactNode node)
+    {
+        assert node != null : "Parameter 'node' of method 'getOrigin' must not be null";
+        return m_expandTo.get(node);
+    }
+
+    /**
+     * The result holds the nodes with exactly the given origin, in the order of the merged set.
+     * Nodes found in both sources are only returned for BOTH.
+     */
+    public Set<AssignableToArtifactNode> getExpandToByOrigin(Origin origin)
+    {
+        assert origin != null : "Parameter 'origin' of method 'getExpandToByOrigin' must not be null";
+        final Set<AssignableToArtifactNode> result = new LinkedHashSet<>(m_expandTo.keySet());
+        result.removeIf(n -> m_expandTo.get(n) != origin);
+        return Collections.unmodifiableSet(result);
     }
 
     public Set<AssignableToArtifactNode> getNodeBased()
